The close button, place name and title fields of PlaceAddMenuBinding are typed Object, because some constructors store a whole nested binding there instead of a widget. Code that only wants to show, hide or position such a slot has to know which constructor built the object, and a plain cast to View fails for the nested bindings. Make each of these three slots also available as a View, whichever constructor was used, with a nested binding represented by its root. The existing fields, constructors and the casts callers already make must keep working unchanged.

Three fields of PlaceAddMenuBinding are declared Object: closeButton, placeNameText and placeTitle. Their comments give the reason. One constructor puts an AppbarBinding in closeButton, and another puts an ItemImageBinding in placeNameText and a PublicTrackUpvotesBinding in placeTitle. Every other constructor puts an ordinary widget in those slots. Since a nested binding is not a View, Object is the only type that covers both cases, and the comments push the burden outwards by telling the reader to check the type before casting.

That is tolerable for callers that need a concrete widget. The save-place fragment casts placeNameText to TextView to clear it, and the guide fragment casts closeButton to AppbarBinding to reach its toolbar. Those casts say something real about what the caller needs. It is awkward for code that only wants the slot as a thing on screen, to hide it or attach a listener. The redeem dialog, for example, casts placeTitle to Group only to make it visible. Such code should not need to know which of five constructors ran.

Two inputs make the gap concrete. With the constructor that takes an ImageButton as closeButton, a cast of that field to View succeeds and gives the button. With the one that takes an AppbarBinding, the same cast throws ClassCastException, because the field holds the binding object itself. Nothing in the present fields offers a View that works in both cases, so a shared helper would have to repeat an instanceof ladder wherever it touches a slot.

I want a View companion for each of the three: closeButtonView, placeNameView and placeTitleView. In the first example closeButtonView is the same ImageButton that closeButton holds. In the second it is whatever the AppbarBinding returns from getRoot, while closeButton still holds the AppbarBinding. The other slots need nothing, since actionButton, placeNameLayout and placeSubtitle are already declared View, and placeTypeRecyclerView and rootView are ViewGroups.

Changing the types of the existing fields is not an option. The guide fragment relies on closeButton being castable to AppbarBinding, and that stops working if the field becomes the root view. Making the class generic in its slot types is more precise on paper, but Kotlin callers declare a plain PlaceAddMenuBinding property and would have to supply type arguments everywhere. Additional fields leave every current read compiling and returning the same object.

Resolving a slot is a small decision: if the value is a ViewBinding, take its root; if it is a View, take it as it is. I put that in one static helper, viewOf, which accepts Object. Testing against the ViewBinding interface, rather than naming the three binding classes, means a constructor that later nests some other binding gets the right answer without touching the helper. The comment on placeTitle says PublicTrackUpvotesBinding implements the interface; AppbarBinding and ItemImageBinding probably do too, which should be confirmed.

That uncertainty decides what happens to a value that is neither. A blind cast at the end of the helper would throw while the binding is being constructed, and would break the guide screen, which builds the object today without trouble, if my assumption about AppbarBinding were wrong. Returning null keeps construction safe and leaves only the new field empty. The same branch covers a null slot: a null closeButton is accepted by the constructors now, and it then simply gives a null closeButtonView. The helper's comment states both cases.

The new fields could be getters that resolve on demand. I prefer final fields, because the whole class is read as public final fields and callers use it that way. A final field also gives a stable reference for the life of the binding. The price is that getRoot on a nested binding is called during construction, which should be a plain accessor, just as getRoot is in a typical ViewBinding.

Final fields must be set by every constructor, and that is where the present shape hurts. Each of the five constructors writes the same eight assignments in its own order. Adding three more to each would give fifteen near-identical lines, and the rule for nested bindings would be spread over five bodies. So I route all five through one private constructor that assigns the eight slots and derives the three views. A sixth constructor written the same way then gets the views without its author having to remember them.

The private constructor needs some care with overloads. It has eight parameters, as four of the public ones do, and its parameter types are looser. If it began with rootView in the same order as the first constructor, the delegating call there would select the first constructor again, since its types are more specific, and the compiler would reject the recursion. Starting with closeButton avoids this. The eight-argument public constructors begin with a ConstraintLayout, a FrameLayout or a CoordinatorLayout, and none of the declared closeButton types, namely ImageButton, AppBarLayout, View, AppbarBinding and ImageView, can be passed as one of those. Each delegating call therefore has only the private constructor to land on. I note the reason in its comment so nobody tidies the order later.

With one argument order shared by all the delegating calls, the mapping is also easier to check. The parameter names in the public constructors already match the fields, so each call passes the names in the same sequence, whatever order its own signature uses. The constructor that takes a CoordinatorLayout called layout still ignores it, and its rootView is still the fourth argument, a ConstraintLayout. The redeem dialog casts rootView to ConstraintLayout, so that must not shift.

Public signatures stay exactly as they are, so existing construction calls resolve as before. The private constructor is not accessible outside the class, and no external call can end up there. The eight existing fields receive the same objects as today, so casts to TextView, Group, TextInputLayout, AppBarLayout or LinearLayout keep giving the same results. The only difference a caller can notice is the three additional fields.

The comments need to follow. The class description should mention the View counterparts and the shared constructor. The comments on the three Object fields remain correct about what may be stored, but their advice to check the type should now apply only when the concrete type is needed, with the companion field offered for everything else. The remarks above the individual constructors describe what goes into which slot, and they stay true.

A test should build the object through the constructor with nested bindings and assert that placeNameView and placeTitleView are the same instances as the roots of the bindings passed in, while placeNameText and placeTitle are still the bindings themselves. It should do the same for closeButton with an AppbarBinding, which also settles the open question about that class. A widget case should assert that closeButton and closeButtonView are identical. I would also check all eight slots for each public constructor with distinct views, because a swapped argument between two View parameters would compile silently, and one null closeButton to pin the null result.

@@ -3,7 +3,9 @@
  * place-type list, and action and close buttons. inflate parses place_add_menu, optionally adds it
  * to parent, and passes each child found by ID to the first constructor. Fields are typed loosely
  * as View, ViewGroup or Object, so the other four constructors can store different widgets or
- * whole binding objects. getRoot returns whatever ViewGroup ended up in rootView.
+ * whole binding objects. Each of the three Object fields has a View counterpart, which is the
+ * root view when the field holds a binding. The public constructors all delegate to one private
+ * constructor that fills these in. getRoot returns whatever ViewGroup ended up in rootView.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -35,9 +37,13 @@
     public final View actionButton;
     /**
      * Object because one constructor stores an AppbarBinding here. Others store an ImageButton, an
-     * AppBarLayout, an ImageView or a View.
+     * AppBarLayout, an ImageView or a View. Use closeButtonView when any View will do.
      */
     public final Object closeButton;
+    /**
+     * closeButton as a View: the widget itself, or the root of the AppbarBinding.
+     */
+    public final View closeButtonView;
     /**
      * Holds a RecyclerView, a MaterialToolbar or a LinearLayout, depending on the constructor.
      */
@@ -45,54 +51,60 @@
     public final ViewGroup rootView;
     public final View placeNameLayout;
     /**
-     * Object for the same reason as closeButton: one constructor passes an ItemImageBinding, so
-     * check the type before casting to View.
+     * Object for the same reason as closeButton: one constructor passes an ItemImageBinding. Check
+     * the type before casting, or use placeNameView when any View will do.
      */
     public final Object placeNameText;
+    /**
+     * placeNameText as a View: the widget itself, or the root of the ItemImageBinding.
+     */
+    public final View placeNameView;
     public final View placeSubtitle;
     /**
-     * May hold a PublicTrackUpvotesBinding, which implements ViewBinding but is not a View, so
-     * check the type before casting.
+     * May hold a PublicTrackUpvotesBinding, which implements ViewBinding but is not a View. Check
+     * the type before casting, or use placeTitleView when any View will do.
      */
     public final Object placeTitle;
+    /**
+     * placeTitle as a View: the widget itself, or the root of the PublicTrackUpvotesBinding.
+     */
+    public final View placeTitleView;
+
+    /**
+     * Every public constructor ends up here, so the View counterparts are derived in one place.
+     * closeButton comes first on purpose: with rootView first, the call in the constructor below
+     * would resolve to that constructor itself.
+     */
+    private PlaceAddMenuBinding(Object closeButton, ViewGroup rootView, View actionButton, View placeNameLayout, Object placeNameText, View placeSubtitle, Object placeTitle, ViewGroup placeTypeRecyclerView) {
+        this.closeButton = closeButton;
+        this.closeButtonView = viewOf(closeButton);
+        this.rootView = rootView;
+        this.actionButton = actionButton;
+        this.placeNameLayout = placeNameLayout;
+        this.placeNameText = placeNameText;
+        this.placeNameView = viewOf(placeNameText);
+        this.placeSubtitle = placeSubtitle;
+        this.placeTitle = placeTitle;
+        this.placeTitleView = viewOf(placeTitle);
+        this.placeTypeRecyclerView = placeTypeRecyclerView;
+    }
 
     public PlaceAddMenuBinding(ConstraintLayout rootView, MaterialButton actionButton, ImageButton closeButton, TextInputLayout placeNameLayout, TextInputEditText placeNameText, TextView placeSubtitle, TextView placeTitle, RecyclerView placeTypeRecyclerView) {
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.closeButton = closeButton;
-        this.placeNameLayout = placeNameLayout;
-        this.placeNameText = placeNameText;
-        this.placeSubtitle = placeSubtitle;
-        this.placeTitle = placeTitle;
-        this.placeTypeRecyclerView = placeTypeRecyclerView;
+        this(closeButton, rootView, actionButton, placeNameLayout, placeNameText, placeSubtitle, placeTitle, placeTypeRecyclerView);
     }
 
     /**
      * rootView is the fourth argument, the ConstraintLayout, so getRoot returns that.
      */
     public PlaceAddMenuBinding(CoordinatorLayout layout, AppBarLayout closeButton, MaterialButton actionButton, ConstraintLayout rootView, TextInputEditText placeNameText, CoordinatorLayout placeSubtitle, Group placeTitle, TextInputLayout placeNameLayout, MaterialToolbar placeTypeRecyclerView) {
-        this.closeButton = closeButton;
-        this.actionButton = actionButton;
-        this.rootView = rootView;
-        this.placeNameText = placeNameText;
-        this.placeSubtitle = placeSubtitle;
-        this.placeTitle = placeTitle;
-        this.placeNameLayout = placeNameLayout;
-        this.placeTypeRecyclerView = placeTypeRecyclerView;
+        this(closeButton, rootView, actionButton, placeNameLayout, placeNameText, placeSubtitle, placeTitle, placeTypeRecyclerView);
     }
 
     /**
      * actionButton receives a FrameLayout, and rootView is again the fourth argument.
      */
     public PlaceAddMenuBinding(FrameLayout actionButton, View closeButton, RecyclerView placeTypeRecyclerView, ConstraintLayout rootView, LoadingErrorView placeNameLayout, ItemImageBinding placeNameText, TextView placeSubtitle, PublicTrackUpvotesBinding placeTitle) {
-        this.actionButton = actionButton;
-        this.closeButton = closeButton;
-        this.placeTypeRecyclerView = placeTypeRecyclerView;
-        this.rootView = rootView;
-        this.placeNameLayout = placeNameLayout;
-        this.placeNameText = placeNameText;
-        this.placeSubtitle = placeSubtitle;
-        this.placeTitle = placeTitle;
+        this(closeButton, rootView, actionButton, placeNameLayout, placeNameText, placeSubtitle, placeTitle, placeTypeRecyclerView);
     }
 
     /**
@@ -100,25 +112,25 @@
      * placeNameText, placeTitle and placeTypeRecyclerView.
      */
     public PlaceAddMenuBinding(CoordinatorLayout rootView, Button actionButton, AppbarBinding closeButton, TextView placeSubtitle, LinearLayout placeNameLayout, LinearLayout placeNameText, LinearLayout placeTitle, LinearLayout placeTypeRecyclerView) {
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.closeButton = closeButton;
-        this.placeSubtitle = placeSubtitle;
-        this.placeNameLayout = placeNameLayout;
-        this.placeNameText = placeNameText;
-        this.placeTitle = placeTitle;
-        this.placeTypeRecyclerView = placeTypeRecyclerView;
+        this(closeButton, rootView, actionButton, placeNameLayout, placeNameText, placeSubtitle, placeTitle, placeTypeRecyclerView);
     }
 
     public PlaceAddMenuBinding(ConstraintLayout rootView, ImageView actionButton, ImageView closeButton, RecyclerView placeTypeRecyclerView, TextView placeSubtitle, TextView placeTitle, TextView placeNameLayout, TextView placeNameText) {
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.closeButton = closeButton;
-        this.placeTypeRecyclerView = placeTypeRecyclerView;
-        this.placeSubtitle = placeSubtitle;
-        this.placeTitle = placeTitle;
-        this.placeNameLayout = placeNameLayout;
-        this.placeNameText = placeNameText;
+        this(closeButton, rootView, actionButton, placeNameLayout, placeNameText, placeSubtitle, placeTitle, placeTypeRecyclerView);
+    }
+
+    /**
+     * Returns the View behind a value kept in an Object field: the root for a ViewBinding, the
+     * value itself for a View, and null for null or anything else.
+     */
+    private static View viewOf(Object slot) {
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        if (slot instanceof View) {
+            return (View) slot;
+        }
+        return null;
     }
 
     /** Inflates place_add_menu (the save-place form) and binds its views. */
